The agreement dialog lets a user accept the moment it appears, without having opened either the service agreement or the privacy agreement. A caller that needs users to at least open both has no way to ask for that.

Let a caller require it. While either agreement is unopened, the accept button should look dimmed, and tapping it should leave the dialog open and tell the user which agreement still has to be read. Declining must always work. The requirement must be off by default, take effect even if set after the dialog is shown, and start afresh each time the dialog is shown.

Today the accept handler goes straight to `dialog.doDismiss()` and then to the listener. Nothing on that path asks whether the user has tapped either title. The two link handlers are equally silent: one calls `ActionUtil.goWeb("mall/rule/registerProtocol")`, the other `ActionUtil.goWeb("mall/rule/protocol")`, and neither leaves a trace in the dialog object. So the information a stricter caller would need is never recorded, and by the time its `confirm` runs the dialog is already closing.

That last point is why a caller cannot sensibly build this on its own. It could refuse the acceptance inside `confirm` and show the dialog again, but the user would see it vanish and return with no explanation. It would also still not know whether the links had been tapped. The rule belongs here, where both the links and the accept button are handled.

The state I need is small: one boolean for the option and one per agreement. Acceptance is locked when the option is on and the two agreements have not both been opened. I put that condition in a single method, `isAcceptLocked()`, so that the tap handling and the look of the button cannot drift apart. With the option off it is always false, so the accept path runs on to the same dismissal and the same notification as now.

I considered disabling the button with `setEnabled(false)` while it is locked. That blocks the tap, but a dead button in a dialog the user cannot cancel explains nothing, and someone who has not noticed that the titles are links would be stuck with declining. Keeping the button tappable, dimming it and answering the tap with a short toast gives the same guarantee and tells the user what to do. Another option would be a new callback on `OnButtonClickListner` for link taps, but an extra abstract method would break existing implementers, and each caller would have to write the lock itself.

The hint should say what is missing. If neither agreement has been opened it names both; if only one is left it names that one. I write the texts in Chinese directly in the class, since adding string resources would mean touching files beyond this one for three short phrases. They can move to resources later without any change in behaviour.

Timing matters for the setter. `LauncherActivity` calls `show()` first and only then sets its button listener, so a caller will quite naturally set this option after `show()` as well. Whether the view has been bound by then depends on the dialog library, and I would rather not rely on either order. The setter therefore stores the value and refreshes the button at once if `tvConfirm` exists, and the binding code refreshes it too. Whichever comes second applies the right look, and the tap itself reads the state at the moment it happens.

Dimming needs some care for callers who never use the option. If the refresh simply wrote an alpha of 1 when unlocked, it would override whatever the layout may set on the button. So I read `tvConfirm.getAlpha()` during binding, keep it in `confirmAlpha`, and restore exactly that value when unlocked; when locked I multiply it by 0.4. A button at 1.0 drops to 0.4 and returns to 1.0, while one laid out at 0.8 drops to 0.32 and returns to 0.8.

Take a user who taps accept straight away. Under the present lines the dialog is dismissed and the listener, if set, is told. With the option off the new lines do the same. With it on, both flags are false, so the lock is true, the toast reads 请先点击阅读用户服务协议和隐私协议, and the handler returns before `doDismiss()`, leaving the listener uncalled. If the user then opens only the service agreement, `userOpened` is true, the button stays dimmed, and the next tap on accept reads 请先点击阅读隐私协议. After the privacy title is tapped too, the alpha is restored and accept closes the dialog and notifies as usual.

The flags record that a title was tapped, not that its page loaded or was read to the end. `goWeb` is used here as a plain call with no result, so there is nothing better to go on, and opening the page is the promise the option makes. I keep the `goWeb` call first in each handler and record the opening after it, so the navigation itself is unchanged. Tapping the same title twice is harmless, since it sets the same flag again.

The same `ProtocolPop` object can be shown more than once, so the two flags have to start over. I reset them at the top of `show()` rather than inside the binding callback. If the library ever binds the view again for the same showing, which I have not checked, the user should not lose credit for an agreement already opened. The option itself is the caller's setting and survives a second `show()`.

Declining is deliberately left alone. The dialog is built with `setCancelable(false)`, so the decline button is the remaining way out for someone who does not want to open anything, and locking it would trap them. The class comment does need to change, because it says that each button dismisses the dialog first and then notifies the listener. With the requirement on, accept can now do neither, and the comment should say so.

A test should pin down that with the option off, accept dismisses and calls `confirm` with no title tapped. With it on, accept must keep the dialog open after zero or one distinct titles, in either order, and work after both. It should also turn the option on after `show()` and check the dimming, turn it off again and check that the original alpha is back, and show the same object a second time to see that both agreements are required anew. Decline should call `cancel` in every one of those states.

@@ -3,7 +3,9 @@
  * the privacy agreement; both titles are tappable and open their web pages. The user's accept or
  * decline goes to a listener. show() builds the message from three string resources interleaved
  * with two clickable spans. Each button dismisses the dialog first and then notifies the listener,
- * if one is set.
+ * if one is set. A caller may require that both agreements are opened before accepting; until then
+ * the accept button is dimmed, and tapping it only shows a hint: the dialog stays open and the
+ * listener is not notified.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,15 @@
     private BLTextView tvCancel;
     private BLTextView tvConfirm;
 
+    // Share of its normal alpha that the accept button keeps while accepting is locked.
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    // Off by default: accepting works at once, whether or not the agreements were opened.
+    private boolean readRequired = false;
+    private boolean userOpened = false;
+    private boolean privacyOpened = false;
+    private float confirmAlpha = 1F;
+
     private OnButtonClickListner onButtonClickListner;
 
     public interface OnButtonClickListner {
@@ -50,7 +62,20 @@
         this.onButtonClickListner = onButtonClickListner;
     }
 
+    /**
+     * 设置同意前是否必须先打开两份协议，默认不需要
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        // The dialog may already be on screen, because options can also be set after show().
+        refreshConfirm();
+    }
+
     public void show() {
+        // Every showing starts with both agreements unopened.
+        userOpened = false;
+        privacyOpened = false;
+
         CustomDialog.build(context, R.layout.dialog_protocol_pop, (dialog, view) -> {
             int minWidth = DensityUtils.dp2px(context, 290.0F);
             int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -79,12 +104,16 @@
                 @Override
                 public void onClick(View widget) {
                     ActionUtil.goWeb("mall/rule/registerProtocol");
+                    userOpened = true;
+                    refreshConfirm();
                 }
             };
             ProtocolClickSpan privateClick = new ProtocolClickSpan(context) {
                 @Override
                 public void onClick(View widget) {
                     ActionUtil.goWeb("mall/rule/protocol");
+                    privacyOpened = true;
+                    refreshConfirm();
                 }
             };
 
@@ -104,12 +133,46 @@
 
             tvCancel.setOnClickListener(v -> onCancelClick(dialog, v));
             tvConfirm.setOnClickListener(v -> onConfirmClick(dialog, v));
+
+            // Remembers the alpha the layout gives the button, so that unlocking restores it.
+            confirmAlpha = tvConfirm.getAlpha();
+            refreshConfirm();
         }).setAlign(CustomDialog.ALIGN.DEFAULT)
                 .setCancelable(false)
                 .show();
     }
 
+    private boolean isAcceptLocked() {
+        return readRequired && !(userOpened && privacyOpened);
+    }
+
+    private void refreshConfirm() {
+        // Nothing to update until the dialog's view has been bound.
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setAlpha(isAcceptLocked() ? confirmAlpha * LOCKED_ALPHA : confirmAlpha);
+    }
+
+    private void showReadHint() {
+        // Names only what is still unopened, so the user knows which title to tap.
+        String hint;
+        if (!userOpened && !privacyOpened) {
+            hint = "请先点击阅读用户服务协议和隐私协议";
+        } else if (!userOpened) {
+            hint = "请先点击阅读用户服务协议";
+        } else {
+            hint = "请先点击阅读隐私协议";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void onConfirmClick(CustomDialog dialog, View view) {
+        // The button stays tappable while locked, so that a tap can explain what is missing.
+        if (isAcceptLocked()) {
+            showReadHint();
+            return;
+        }
         // Dismisses before notifying, so the dialog is already closing when the listener's confirm
         // runs.
         dialog.doDismiss();
